The move form offers the contact's own current group as a target. Choosing it sends a move request to the server that changes nothing, and the contact is still removed and re-added locally. The list should offer only the account's other groups. When the account has no other group, Move should leave the form without sending anything, as Cancel does.

Today `show` fills `groupList` with every `ContactGroup` whose `accountId` equals the contact's. The group the contact already sits in is among them. In `onCommand`, Move takes whatever `getSelected` returns and passes it straight to `Main.connection.moveContact` together with `currentGroup`. It then calls `removeContact` and `addContact` on the local list and goes back. Nothing compares the chosen group with the current one, so a pointless choice costs a network round trip and rebuilds the contact's local entry.

Suppose an account holds "Friends" and "Work", and the contact is in "Friends". The list today shows both. Picking "Friends" sends `moveContact(accountId, contactId, "Friends", "Friends")` and re-adds the contact under the group that `findGroup` returns for "Friends". With the change the list shows only "Work", so that choice no longer exists. If "Friends" is the account's only group, the list today holds just "Friends". With the change the list is empty and Move simply goes back.

One option is to keep the current group in the list and test `selected.equals(currentGroup)` in `onCommand`. But then the form still presents a choice that does nothing, and the user is left wondering why Move did not move. I would rather filter the current group out in `show`, next to the existing account filter. The list then says honestly where the contact can go. The filter compares `entry.name` with `currentGroup`. Both are names, and the same strings go to `moveContact`, so that comparison fits how the form already identifies groups. If `currentGroup` is ever null, `equals` returns false and nothing is skipped, which is today's behaviour.

Filtering adds a case the form never had: the list can now be empty. I don't know what `ChoiceBox.getSelected` does on an empty list. It probably returns null or throws, and either way it must not reach `moveContact` or `findGroup`. So `show` counts the groups it adds in a new private field, `targetCount`. `onCommand` checks that count before calling `getSelected` at all, and when it is zero Move only goes back. The count resets on every `show`, so a form reused for another contact does not carry a stale value. Cancel and the normal move path stay exactly as they are.

The header comment claims the form lists every group whose accountId matches. That becomes false, so I reword it to mention the skipped current group and the empty case. The inline comment in the loop also gets a line about the second filter. A test should pin down three things. The current group is absent from the list while the account's other groups remain in their original order. Groups of other accounts stay excluded. And with no other group, Move calls neither `moveContact` nor the local remove/add, and only goes back.

@@ -1,8 +1,9 @@
 /*
  * Form for moving a contact to another group of the same account. show must run first: it stores
- * the contact and its current group, puts the contact's name into the heading and lists the groups
- * whose accountId matches. Move sends the request, then removes and re-adds the contact locally
- * under the chosen group and goes back; Cancel, the default command, only goes back.
+ * the contact and its current group, puts the contact's name into the heading and lists the other
+ * groups whose accountId matches, leaving out the current group. Move sends the request, then
+ * removes and re-adds the contact locally under the chosen group and goes back; if the account has
+ * no other group, Move only goes back. Cancel, the default command, only goes back.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 
 	private Contact contact;
 	private String currentGroup;
+	// Number of groups offered by the last show; zero means there is nowhere to move to.
+	private int targetCount;
 
 	static {
 		CalraRel.classLoaded("cc");
@@ -59,18 +62,32 @@
 				new String[] { contact.name }));
 
 		groupList.clear();
+		targetCount = 0;
 
 		// Groups of other accounts are skipped, so a contact can only move within its own account.
+		// The contact's current group is skipped too, since moving there would change nothing.
 		for (int i = 0; i < all.size(); i++) {
 			ContactGroup entry = ((ContactGroup) all.elementAt(i));
 
-			if (entry.accountId == contact.accountId)
-				groupList.addItem(entry.name);
+			if (entry.accountId != contact.accountId)
+				continue;
+
+			if (entry.name.equals(currentGroup))
+				continue;
+
+			groupList.addItem(entry.name);
+			targetCount++;
 		}
 	}
 
 	public final void onCommand(Command2 command) {
 		if (command.equals(moveCmd)) {
+			// With no other group of the account to choose from there is nothing to move.
+			if (targetCount == 0) {
+				AppState.instance.goBack();
+				return;
+			}
+
 			String selected = groupList.getSelected();
 
 			Main.connection.moveContact(contact.accountId, contact.contactId,
